The File manager tests pin the thumbnail rule ("fit 100 pixels on the longer side, keep the proportions") with only two moderate shapes, 400x200 and 100x300. Nothing checks a square picture, where neither side is the longer one. Nothing checks a very narrow one either, where the short side shrinks to a few pixels and a scaling or rounding slip would show. When a thumbnail is missing, the failure is an image-reading exception rather than a message naming the file. Please cover these shapes, and make a missing or wrongly sized thumbnail fail with a message that names the image.

The first test puts two images into the temporary folder and opens it through the File manager tab. It reads back what lands in the "thumb" subfolder and compares it with "100x50" and "33x100". The comment next to those assertions states the rule: the longer side is brought to 100 pixels and the proportions are kept. The Nimbus test checks the same 400x200 shape once more. Both cases have a clear longer side and a moderate ratio, so two kinds of image are never exercised.

The first is the square image. With a 300x300 picture, width and height tie for "longer side". An implementation that picks the side with a strict comparison, or scales only one axis, can still get both existing cases right and go wrong here. The expected value follows directly from the rule: 300x300 scaled by 1/3 gives 100x100.

The second is the very narrow image, where the short side ends up tiny. 50x1000 scaled by 1/10 gives 5x100, and 1000x30 scaled by 1/10 gives 100x3. Scaling that divides in the wrong order, or clamps to some minimum, would show up on values this small. I chose dimensions where the scale factor is exact, so the expected sizes do not depend on whether the code rounds or truncates. The existing 33x100 case already covers the rounding question, and I do not want to guess at a second fractional result.

I am not adding a case for images smaller than 100 pixels. The rule as written says "fit", and the lines here do not show whether small pictures get enlarged or are left alone. The second folder in the last test holds 40x30 images, and the test does not assert their thumb sizes either. Asserting one way would invent behaviour rather than pin it down. The same goes for upper-case extensions, which the visible tests give no evidence about.

The other weakness is how a failure reads. The private `size` helper hands the file straight to `ImageIO.read`. If the thumbnail was never written, that call throws an I/O exception about an unreadable input. It does not say which image was expected, so a failed run gives little to go on. I will add an instance helper, `assertThumbnail(name, expected)`. It builds the path under the root's "thumb" folder, asserts that the file exists with a message naming the image, and then compares the size with the image name as the message. It has to be an instance method because it reads `tmp.getRoot()`, and the rule field is not static.

The existing size assertions in the first test and in the Nimbus test will go through the new helper too. Their expected strings stay "100x50" and "33x100", so no check becomes weaker. A missing thumbnail now fails with a named assertion instead of an exception. I keep `size` as it is, because the helper uses it. I also keep the explanatory comment in the first test, with its wording adjusted so it still matches the assertions below it.

The new test, `squareAndNarrowImagesFitTheLongerSide`, follows the shape of the first one. It creates square.jpg, tall.png and wide.jpg in the root and opens the root with `show`. It expects the label "3 files", matching the "2 files" format the first test relies on. It then checks that every tile has its image and that exactly the three files are shown, before checking the three thumbnail sizes. Checking the tiles as well matters. A narrow image that the loader rejected would otherwise only surface as a missing thumbnail, and the tile check says directly that it was not loaded. Mixing a png in with the jpgs keeps both formats in play, as the first test does.

Timing is the same as in the existing tests. `show` waits until the progress bar is hidden, which the file treats as the end of both listing and thumbnail loading. The first and Nimbus tests already read thumb files at that point, so the new one can too. The images are small, so the loader finishes quickly, and no worker should outlive the test the way the large-image tests guard against.

Here is how the examples come out. Today, if the loader skipped writing thumb/a.jpg, the first test would stop inside `ImageIO.read` with an exception that does not mention a.jpg. With the helper it fails on "no thumbnail for a.jpg". If a square image came out as 100x300 because only one side was scaled, no current test would notice. The new case reports "square.jpg expected:<100x[1]00> but was:<100x[3]00>".

The header comment at the top of the file lists what the tests cover, and it would be incomplete once this case exists. I will extend the sentence about the sizes written into the thumb folder to mention square and very narrow images, and reflow the following sentence. The rest of the description stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the real EasyAlbum window through its File manager tab and checks what the thumbnail
  * component ends up holding: which files become tiles, that each tile gets its image, and the
- * sizes written into the thumb folder. Further cases cover an unreadable file, the Nimbus look and
- * feel, a click on a tile that is still loading, and a second folder opened while the first loads.
+ * sizes written into the thumb folder, square and very narrow images included. Further cases cover
+ * an unreadable file, the Nimbus look and feel, a click on a tile that is still loading, and a
+ * second folder opened while the first loads.
  * Swing work runs on the event thread through onEdt, and waitFor polls until loading ends. The end
  * of loading is judged by the hidden progress bar and by no thread being inside the loader worker.
  */
@@ -60,9 +61,9 @@
 		assertEquals(new HashSet<File>(Arrays.asList(a, b)), shown);
 		// Thumbnails are expected to fit 100 pixels on the longer side while keeping their
 		// proportions: 400x200 scaled by 1/4 gives 100x50, and 100x300 scaled by 1/3 gives 33.3 by
-		// 100, stored as 33x100.
-		assertEquals("100x50", size(new File(tmp.getRoot(), "thumb/a.jpg")));
-		assertEquals("33x100", size(new File(tmp.getRoot(), "thumb/b.png")));
+		// 100, stored as 33x100. Each thumbnail is checked to exist before its size is read.
+		assertThumbnail("a.jpg", "100x50");
+		assertThumbnail("b.png", "33x100");
 	}
 
 	@Test
@@ -84,13 +85,35 @@
 				shown.add(tile.getFile());
 			}
 			assertEquals(new HashSet<File>(Arrays.asList(a, folder)), shown);
-			assertEquals("100x50", size(new File(tmp.getRoot(), "thumb/a.jpg")));
+			assertThumbnail("a.jpg", "100x50");
 		} finally {
 			onEdt(() -> {
 				UIManager.setLookAndFeel(laf);
 				return null;
 			});
 		}
+	}
+
+	@Test
+	public void squareAndNarrowImagesFitTheLongerSide() throws Exception {
+		File square = tmp.image("square.jpg", 300, 300);
+		File tall = tmp.image("tall.png", 50, 1000);
+		File wide = tmp.image("wide.jpg", 1000, 30);
+		AlbumManagerPanel manager = show(tmp.getRoot());
+
+		assertEquals("3 files", manager.getLblNbImages().getText());
+		HashSet<File> shown = new HashSet<File>();
+		for (ThumbnailComponent.MyImage tile : manager.tc.images) {
+			assertTrue(tile.getImage() != null);
+			shown.add(tile.getFile());
+		}
+		assertEquals(new HashSet<File>(Arrays.asList(square, tall, wide)), shown);
+		// A square image is scaled on both sides alike: 300x300 by 1/3 gives 100x100.
+		assertThumbnail("square.jpg", "100x100");
+		// Very narrow images keep their proportions even when the short side ends up a few
+		// pixels wide: 50x1000 and 1000x30 are both scaled by 1/10.
+		assertThumbnail("tall.png", "5x100");
+		assertThumbnail("wide.jpg", "100x3");
 	}
 
 	@Test
@@ -205,6 +228,13 @@
 		return manager;
 	}
 
+	/** Checks that the named image has a thumbnail in the root's thumb folder, of the given size. */
+	private void assertThumbnail(String name, String expected) throws Exception {
+		File thumb = new File(tmp.getRoot(), "thumb/" + name);
+		assertTrue("no thumbnail for " + name, thumb.isFile());
+		assertEquals(name, expected, size(thumb));
+	}
+
 	private static String size(File image) throws Exception {
 		BufferedImage read = ImageIO.read(image);
 		return read.getWidth() + "x" + read.getHeight();
